Lyrics for the playing track can arrive very late after skipping through a playlist. Every track passed on the way gets its own search, and these run strictly in the order they were asked for, so the song now playing waits until all the skipped ones have been through the providers. The track asked for last should be served first, even when an older search is already partly done. Skipped tracks should still get their lyrics afterwards, without repeating providers they have already been through. When untimed results are forgotten, unfinished searches should start over too.

The delay comes from how work reaches the single worker. On a cache miss lyricsFor records the track in pending and hands the executor one task that runs resolve from start to finish. The executor takes tasks in submission order, and resolve loops over every LyricsProvider before it returns, unless a stored transcript is found or a timed result lands within EXACT_DURATION_SECONDS of the playing length. Nothing in that arrangement knows which track is playing now.

Take three tracks A, B and C skipped through quickly, and suppose there are three providers and none gives an early exact match. A's first provider call is running when C is asked for. Today C waits for the rest of that call, A's two remaining calls and all three of B's, so five further provider calls happen before C's first one. With the order I want, C waits only for the call already running, then gets its own three, and B and A finish after it.

The lookups are probably network requests, so each of those five calls can be slow or run into a timeout. By the time C's turn comes, the listener may well have skipped again, and the backlog only grows. The situation where lyrics are most visibly missing is therefore the one the present queue handles worst.

The smallest idea is to reorder whole lookups and leave resolve as it is. That removes B's three calls from C's wait but still leaves A's remaining two, because a running loop cannot be overtaken. Since the delay sits in the provider calls, the natural unit of work is one provider call, with the choice of track made afresh before each one.

Another idea is to abandon a search as soon as a different track is asked for. I do not like that, for two reasons. Today a skipped track still ends up in the cache, and going back to it shows lyrics at once, which is worth keeping. Worse, if two callers ever ask for different tracks on alternating frames, each would keep cancelling the other and neither would finish. Keeping the progress avoids this: every turn completes one provider call for some track or ends its search with a stored transcript, so even constant switching comes to an end.

So a search becomes a small object, Lookup, holding its key, its query, the best answer so far, how many providers were asked and how many of them threw. Its advance method does one turn and says whether the search is over. The selection rules do not change: better still compares candidates, providers are still asked in values() order, and a timed result within two seconds still ends the search early. The stored transcript is read only when no provider has been asked yet, and finding one ends the search without any provider, as today.

To know which track was asked for last I use a second access-ordered LinkedHashMap. The lyricsFor call for a track that is already being searched does a get, which moves that entry to the end, and the worker always takes the last entry. Skipping forward puts the new track last, and skipping back to A promotes A again without a second search being queued. An unfinished lookup stays in the map during its turn rather than being taken out and put back, because a put would move it past a newer track.

The executor keeps one task per unfinished lookup. Starting a search submits one, a turn that does not complete its search submits the next, and a turn that completes it removes the entry and submits nothing. The tasks are not tied to a track, so each simply advances whichever lookup is last at that moment. It is still one thread, so two providers are never queried at once.

The pending map does two jobs through the sign of a number: positive means in flight, negative means failed at that time. The in-flight half is now answered by the lookups map, so what remains is a plain failure time in failures. The retry rule has to come out the same. A failure at 130000 is stored as -130000 today, and at 200000 the sum is 70000, which is over 60000, so the track is queued. The new subtraction gives the same 70000. Asked at 190000, both forms give exactly 60000, which is not over the limit, and both return null.

Locking gets simpler as well. At present the cache check and the pending check are separate, so a search can finish between them: the caller misses the cache, the worker caches the result and clears pending, and the caller then queues a second, pointless search. Holding the cache's lock over both checks in lyricsFor, and over both updates when a search finishes, closes that gap. Disk reads, provider calls and the result log stay outside the lock, so a caller on a render path waits only for brief map work and never for a provider.

Pausing has one side effect I need to handle, in forgetUntimed. It is called from the sign-in code, probably because a signed-in provider can then answer better. Today at most one search is partly done at that moment, but with pausing several may be, each carrying answers gathered before the sign-in. I therefore replace every unfinished lookup with a fresh one in the same position. If the worker is in the middle of the final turn on a replaced object, finish sees that the map no longer holds that object and throws its answer away, and the new search carries on. That can repeat a provider call or two, which is a fair price for not caching an outdated answer.

Storing a transcript also meets the new turns. Its disk write is submitted to the same worker, so it may now land between two turns of one track's search instead of after whole searches already queued. That is harmless because storeTranscript updates the cache first, and finish keeps whatever the cache holds unless it is absent or has origin NONE. The comment there promises the old ordering and has to be reworded, as do the descriptions of the worker and of resolve.

The signatures of lyricsFor, storeTranscript and forgetUntimed stay as they are. The world lyrics module passes a snapshot and takes a result that may be null, and null still means that it should ask again later. What it notices is that the current track's result arrives sooner. Skipped tracks may finish later than they do now, since they step aside for newer ones, but nobody is listening to them at that moment.

A test should pin the order first: with A's first provider call held, ask for B and then C, release it, and expect C to go through its providers before B and A do. It should also check that A resumes with its second provider, that asking for A again while C is unfinished moves A ahead, that a track is retried only when more than 60000 milliseconds have passed since every provider threw, and that forgetUntimed makes a half-finished search ask its first provider again. The providers come from a fixed values() list, so such a test probably needs a controllable provider of some kind, and how best to arrange that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Gives callers a non-blocking way to get lyrics for the playing track. lyricsFor answers from an
- * access-ordered cache, or queues one resolve per track on a single low-priority daemon thread.
- * resolve prefers a stored transcript file; otherwise it keeps the best provider answer and caches
- * it unless another result arrived first. The cache and the pending map are shared between caller
- * threads and the worker. Every cache access holds the cache's own lock, because even a get
- * reorders an access-ordered map.
+ * access-ordered cache, or starts one Lookup per track on a single low-priority daemon thread.
+ * A Lookup prefers a stored transcript file; otherwise it keeps the best provider answer, which is
+ * cached unless another result arrived first. The worker asks one provider at a time and picks the
+ * track asked for last before each, so skipped tracks never hold up the playing one. The cache, the
+ * lookups and the failures are shared between caller threads and the worker. Every access to them
+ * holds the cache's own lock, because even a get reorders an access-ordered map.
  */
 package evo.systems.base.media.lyrics;
 
@@ -18,10 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,8 +30,9 @@
  * Resolves lyrics for whatever the system is playing.
  *
  * <p>{@link #lyricsFor} never blocks: it answers from an LRU cache and, on a miss, queues a single
- * background {@link #resolve} per track, which first looks for a stored transcript in the Evolution
- * directory and then asks each provider. Tracks whose lookup failed on every provider are retried
+ * background {@link Lookup} per track, which first looks for a stored transcript in the Evolution
+ * directory and then asks each provider. The track asked for last is served first, and the others
+ * resume where they stopped. Tracks whose lookup failed on every provider are retried
  * after a delay. It also accepts transcriptions produced locally by Whisper
  * ({@link #storeTranscript}).
  */
@@ -67,8 +69,9 @@
     private static final long EXACT_DURATION_SECONDS = 2L;
 
     /**
-     * One worker runs every resolve and transcript write in submission order, so two lookups never
-     * query providers at once. As a daemon it does not keep the JVM alive.
+     * One worker runs every lookup turn and transcript write, so two lookups never query providers
+     * at once. It holds one queued turn per unfinished lookup, and a turn is not tied to a track:
+     * it advances whichever was asked for last. As a daemon it does not keep the JVM alive.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, THREAD_NAME);
@@ -89,8 +92,14 @@
                 }
             };
 
-    /** Track key to when its resolution was queued, so a track is never re-fetched every frame. */
-    private final Map<String, Long> pending = new ConcurrentHashMap<>();
+    /**
+     * Track key to its unfinished lookup, so a track is never re-fetched every frame. Access order
+     * keeps the track asked for last at the end. Guarded by the cache's lock.
+     */
+    private final Map<String, Lookup> lookups = new LinkedHashMap<>(16, 0.75f, true);
+
+    /** Track key to when every provider threw for it. Guarded by the cache's lock. */
+    private final Map<String, Long> failures = new HashMap<>();
 
     private LyricsService() {
     }
@@ -111,25 +120,26 @@
             if (cached != null) {
                 return cached;
             }
-        }
-
-        long now = System.currentTimeMillis();
-        // A negative value marks a fetch that failed, and when it failed.
-        Long queued = pending.get(key);
-        // Queues a track that was never seen, or one that failed over a minute ago. A failure at
-        // time t stores -t, so now + queued is the time since the failure: now 200000 and queued
-        // -130000 give 70000, which is over 60000. A positive entry means a lookup is already in
-        // flight, and nothing is queued.
-        if (queued == null || (queued < 0 && now + queued > RETRY_AFTER_FAILURE_MILLIS)) {
-            // Recorded before submitting, so the next frame's call already sees the track as in
-            // flight.
-            pending.put(key, now);
+            // More than a check: the get also moves the track to the end, so the worker's next
+            // turn goes to it even if other tracks were asked for in between.
+            if (lookups.get(key) != null) {
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            Long failedAt = failures.get(key);
+            // A failure at 130000 seen at 200000 is 70000 old, which is over 60000, so the track
+            // is looked up again.
+            if (failedAt != null && now - failedAt <= RETRY_AFTER_FAILURE_MILLIS) {
+                return null;
+            }
+            failures.remove(key);
             // Milliseconds truncate to whole seconds, so 215900 becomes 215.
             TrackQuery query = TrackQuery.of(
                     snapshot.artist(),
                     snapshot.title(),
                     snapshot.durationMillis() / MILLIS_PER_SECOND);
-            executor.execute(() -> resolve(key, query));
+            lookups.put(key, new Lookup(key, query));
+            executor.execute(this::advanceLatest);
         }
         // Null both on a fresh miss and while a lookup is queued or has failed; callers simply ask
         // again later.
@@ -155,64 +165,60 @@
                 cache.put(trackKey, transcript);
             }
         }
-        // Runs on the worker, so the disk write is ordered after any resolve already queued.
+        // Runs on the worker, so the caller never waits for the disk. The write may fall between
+        // two turns of a lookup; the cache entry above already keeps that lookup from replacing it.
         executor.execute(() -> writeTranscript(trackKey, lyrics));
     }
 
-    /** Drops untimed results and remembered failures so those tracks are looked up again. */
+    /**
+     * Drops untimed results and remembered failures so those tracks are looked up again, and
+     * starts unfinished lookups over.
+     */
     void forgetUntimed() {
         synchronized (cache) {
             cache.values().removeIf(result -> !result.origin().timed());
-        }
-        // Only negative entries, the remembered failures, go; positive ones mark lookups still in
-        // flight, and removing them would let the same track be queued twice.
-        pending.values().removeIf(queued -> queued < 0);
-    }
-
-    private void resolve(String key, TrackQuery query) {
-        // A transcript on disk skips the providers entirely and never counts as a failure.
-        LyricsResult best = readTranscript(key);
-        boolean failed = false;
-        if (best == null) {
-            best = LyricsResult.NOT_FOUND;
-            int errors = 0;
-            for (LyricsProvider provider : LyricsProvider.values()) {
-                // attempt turns an exception into null, which counts as an error; a NOT_FOUND
-                // answer does not.
-                LyricsResult found = attempt(provider, query);
-                if (found == null) {
-                    errors++;
-                    continue;
-                }
-                if (better(found, best, query.durationSeconds())) {
-                    best = found;
-                }
-                // Stops once a timed result is within 2 seconds of the playing length, such as 214
-                // against 215. Otherwise later providers still get a chance to do better.
-                if (best.origin().timed() && best.durationError(query.durationSeconds()) <= EXACT_DURATION_SECONDS) {
-                    break;
-                }
-            }
-            // True only when every provider threw. A plain NOT_FOUND from them is cached like a
-            // hit, so that track is not queried again while it stays in the cache.
-            failed = errors == LyricsProvider.values().length;
-        }
-        EvoLog.debug(LogCategory.MEDIA, LOOKUP_RESULT, query.searchText(), best.origin());
-        if (failed) {
-            // Every provider threw: remember when, so the track is retried after a while.
-            pending.put(key, -System.currentTimeMillis());
-            return;
-        }
-        synchronized (cache) {
-            LyricsResult current = cache.get(key);
-            // A result that landed while we were searching, such as a Whisper transcript, takes priority.
-            if (current == null || current.origin() == LyricsOrigin.NONE) {
-                cache.put(key, best);
-            }
-        }
-        // Cleared only on the success path; a failed track keeps its negative timestamp for the
-        // retry check in lyricsFor.
-        pending.remove(key);
+            failures.clear();
+            // Replaced in place rather than removed: the order stays, and so does the one queued
+            // turn per lookup.
+            lookups.replaceAll((key, lookup) -> new Lookup(key, lookup.query));
+        }
+    }
+
+    /** One turn of the worker: a single step for the track asked for last. */
+    private void advanceLatest() {
+        Lookup latest = null;
+        synchronized (cache) {
+            // Iterating does not reorder the map, and its last entry is the latest one.
+            for (Lookup lookup : lookups.values()) {
+                latest = lookup;
+            }
+        }
+        if (!latest.advance() || !finish(latest)) {
+            executor.execute(this::advanceLatest);
+        }
+    }
+
+    /**
+     * Publishes the outcome of a completed lookup. Returns {@code false}, publishing nothing, if
+     * {@link #forgetUntimed} put a fresh lookup in its place meanwhile.
+     */
+    private boolean finish(Lookup lookup) {
+        synchronized (cache) {
+            if (!lookups.remove(lookup.key, lookup)) {
+                return false;
+            }
+            LyricsResult current = cache.get(lookup.key);
+            if (lookup.failed()) {
+                // Every provider threw: remember when, so the track is retried after a while.
+                failures.put(lookup.key, System.currentTimeMillis());
+            } else if (current == null || current.origin() == LyricsOrigin.NONE) {
+                // A result that landed while we were searching, such as a Whisper transcript,
+                // takes priority.
+                cache.put(lookup.key, lookup.best);
+            }
+        }
+        EvoLog.debug(LogCategory.MEDIA, LOOKUP_RESULT, lookup.query.searchText(), lookup.best.origin());
+        return true;
     }
 
     /**
@@ -295,4 +301,55 @@
             return null;
         }
     }
+
+    /**
+     * The search for one track, kept between turns so it can step aside for a newer track and
+     * resume with the next provider. Only the worker changes its state.
+     */
+    private static final class Lookup {
+
+        private final String key;
+        private final TrackQuery query;
+        private LyricsResult best = LyricsResult.NOT_FOUND;
+        private int asked;
+        private int errors;
+
+        private Lookup(String key, TrackQuery query) {
+            this.key = key;
+            this.query = query;
+        }
+
+        /** Asks the next provider; returns whether the search is over. */
+        private boolean advance() {
+            if (asked == 0) {
+                // A transcript on disk skips the providers entirely and never counts as a failure.
+                LyricsResult transcript = readTranscript(key);
+                if (transcript != null) {
+                    best = transcript;
+                    return true;
+                }
+            }
+            LyricsProvider[] providers = LyricsProvider.values();
+            // attempt turns an exception into null, which counts as an error; a NOT_FOUND answer
+            // does not.
+            LyricsResult found = attempt(providers[asked++], query);
+            if (found == null) {
+                errors++;
+            } else if (better(found, best, query.durationSeconds())) {
+                best = found;
+            }
+            // Stops once a timed result is within 2 seconds of the playing length, such as 214
+            // against 215. Otherwise later providers still get a chance to do better.
+            return asked == providers.length
+                    || (best.origin().timed() && best.durationError(query.durationSeconds()) <= EXACT_DURATION_SECONDS);
+        }
+
+        /**
+         * True only when every provider threw. A plain NOT_FOUND from them is cached like a hit, so
+         * that track is not queried again while it stays in the cache.
+         */
+        private boolean failed() {
+            return errors == LyricsProvider.values().length;
+        }
+    }
 }
